When a schedule suggestion is turned into request body attributes, an "after" value is sent even if it is identical to its "before" value. The request then claims to propose a start date or duration that nobody changed, and a suggestion that changes none of these fields still produces an attribute block.

Only values that really differ from what was there before should reach the request body, for all seven attributes. When none differs, there should be no attribute block at all. What is stored with the suggestion must stay exactly as entered.

toSuggestionBodyAttributes decides what to send by looking at one side of each pair only. It puts the seven "after" values into listOfNotNull, returns null if that list is empty, and otherwise copies all seven into CreateScheduleSuggestionRequest.SuggestionAttributes. The "before" values play no part in the decision, although the receiver carries them. The only question the function asks is whether an "after" value is set, not whether it proposes anything.

That matters because a set value and a changed value are different things. A form that starts out with the current schedule values will probably hand over "after" values the user never touched. Each of them then goes out as if it were part of the suggestion. If the activity has moved on in the meantime, such a value may even read as a proposal to put the old one back.

Take a suggestion with startDateBefore and startDateAfter both on 10 March, durationBefore 5, durationAfter 8 and nothing else set. Today the list holds two values, so an object is built with startDate 10 March and duration 8. With the comparison in place, startDate is null and duration is 8, which is exactly what the user asked for. The other five fields are null in both cases.

The second example is a suggestion where completionPercentageBefore and completionPercentageAfter are both 40 and all other values are null. At present the list contains 40, so the function returns an object whose only content is a percentage equal to the old one. Under the new rule there is no changed value, the list is empty and the result is null. Null is already how this function says that there is nothing to send, so I need no new kind of answer for this case.

The rule itself fits in one small generic helper, changedValue, which returns the "after" value if it is set and differs from "before", and null otherwise. Being generic, it works for dates, the percentage and the durations alike, as long as both sides of a pair share a type, which they probably do. On top of it I add one private extension property per pair, for example changedStartDate. The emptiness check and the construction of the object both read these properties, so the two steps cannot disagree about what counts as changed.

I could instead write the comparison directly into both argument lists. That would spell out fourteen before/after pairings, and a mismatch in one of them, such as comparing endDateAfter with startDateBefore, would be easy to miss. Naming each pairing once keeps that risk in one place. The properties are evaluated twice when an object is built, but each evaluation is a single equality check, so storing the results is not worth restructuring the function.

Another option is to clear the unchanged values earlier, while toCreatableModel fills ScheduleSuggestionAttributes. I decide against that because those attributes are what gets stored, and a missing "after" value there could no longer be told apart from one that was never entered. Screens that show both sides of a pair may also depend on it. So the filtering belongs to the request body, and a short comment at the attributes argument says so, since a reader of that code might otherwise wonder why unchanged values are kept.

The edge cases follow from the null handling. If "before" is null and "after" is set, the two differ, so the value is sent as it is today. This covers an actual start date entered for the first time. If "after" is null, nothing is sent whatever "before" holds, which also matches the present result. Clearing an existing value therefore still cannot be expressed in the request body, and I leave that alone because it would need a different request format.

The comparison uses ordinary Kotlin equality, so it depends on the field types comparing by value. For numbers that holds. For the date fields it still has to be checked, in particular whether two date values for the same instant are equal if they were created in different ways. If they were not equal, the value would simply be sent as it is now, so the failure would be harmless.

The signature of toSuggestionBodyAttributes stays as it is, and the names and order of the body fields do not change either. What a caller can notice is that unchanged fields are now null and that the whole result is null more often. Since the return type is already nullable, callers must handle that today. The header comment, the KDoc and the comment in the else branch all describe the old rule, so they have to be reworded along with the code.

Tests should pin down the rule for each of the seven pairs separately, because a wrong pairing is the most likely mistake here. For every pair I want equal values to give null, different values to give an object with only that field set, and a null "before" with a set "after" to be sent. One test should mix a changed duration with an unchanged start date. Another should confirm that toCreatableModel still keeps both sides of an unchanged pair in the stored attributes.

@@ -2,8 +2,8 @@
  * Converts a user-entered schedule suggestion into the creatable form that the create operation
  * stores. It also maps stored suggestion attributes into the request body's attribute block.
  * toCreatableModel stamps a fresh IN_REVIEW status with a newly generated uid and a single
- * timestamp. toSuggestionBodyAttributes keeps only the "after" values and returns null when none
- * of them is set.
+ * timestamp. toSuggestionBodyAttributes keeps only the "after" values that differ from their
+ * "before" counterparts and returns null when there are none.
  */
 @file:JvmName("CreateScheduleSuggestionOperationKt")
 
@@ -44,6 +44,8 @@
         costImpact = costImpact,
         isDelay = isDelay,
         rootCauseId = rootCauseId,
+        // Both sides of every pair are stored as entered. Values that only repeat their "before"
+        // counterpart are left out later, by toSuggestionBodyAttributes.
         attributes = ScheduleSuggestionAttributes(
             startDateBefore = startDateBefore,
             startDateAfter = startDateAfter,
@@ -68,32 +70,54 @@
 }
 
 /**
- * Only the seven "...After" fields are sent; every "...Before" field is dropped. If all seven
- * "after" values are null, the result is null rather than an empty object. For example, attributes
- * with only startDateBefore set yield null.
+ * Only "...After" fields whose value differs from the matching "...Before" field are sent; every
+ * "...Before" field is dropped. A value that had no "before" counts as a change, and a null "after"
+ * never does. If none of the seven values changed, the result is null rather than an empty object.
+ * For example, attributes with equal startDateBefore and startDateAfter and nothing else set yield
+ * null.
  */
 fun ScheduleSuggestionAttributes.toSuggestionBodyAttributes(): CreateScheduleSuggestionRequest.SuggestionAttributes? = if (
     listOfNotNull(
-        startDateAfter,
-        actualStartDateAfter,
-        endDateAfter,
-        actualEndDateAfter,
-        completionPercentageAfter,
-        durationAfter,
-        remainingDurationAfter,
+        changedStartDate,
+        changedActualStartDate,
+        changedEndDate,
+        changedActualEndDate,
+        changedCompletionPercentage,
+        changedDuration,
+        changedRemainingDuration,
     ).isEmpty()
 ) {
     null
 } else {
-    // If even one "after" value is present, an object is built. For example, when only
-    // durationAfter is set, the result carries that duration and null for the other six fields.
+    // If even one value changed, an object is built. For example, when only durationAfter differs
+    // from its "before" value, the result carries that duration and null for the other six fields.
     CreateScheduleSuggestionRequest.SuggestionAttributes(
-        startDate = startDateAfter,
-        actualStartDate = actualStartDateAfter,
-        endDate = endDateAfter,
-        actualEndDate = actualEndDateAfter,
-        completionPercentage = completionPercentageAfter,
-        duration = durationAfter,
-        remainingDuration = remainingDurationAfter,
+        startDate = changedStartDate,
+        actualStartDate = changedActualStartDate,
+        endDate = changedEndDate,
+        actualEndDate = changedActualEndDate,
+        completionPercentage = changedCompletionPercentage,
+        duration = changedDuration,
+        remainingDuration = changedRemainingDuration,
     )
 }
+
+private val ScheduleSuggestionAttributes.changedStartDate
+    get() = changedValue(before = startDateBefore, after = startDateAfter)
+private val ScheduleSuggestionAttributes.changedActualStartDate
+    get() = changedValue(before = actualStartDateBefore, after = actualStartDateAfter)
+private val ScheduleSuggestionAttributes.changedEndDate
+    get() = changedValue(before = endDateBefore, after = endDateAfter)
+private val ScheduleSuggestionAttributes.changedActualEndDate
+    get() = changedValue(before = actualEndDateBefore, after = actualEndDateAfter)
+private val ScheduleSuggestionAttributes.changedCompletionPercentage
+    get() = changedValue(before = completionPercentageBefore, after = completionPercentageAfter)
+private val ScheduleSuggestionAttributes.changedDuration
+    get() = changedValue(before = durationBefore, after = durationAfter)
+private val ScheduleSuggestionAttributes.changedRemainingDuration
+    get() = changedValue(before = remainingDurationBefore, after = remainingDurationAfter)
+
+/**
+ * Returns [after] when it is set and differs from [before], and null otherwise.
+ */
+private fun <T : Any> changedValue(before: T?, after: T?): T? = after?.takeIf { it != before }
